On the transport card detail screen, every injection point builds its own router, data manager, interactor and presenter. If a screen asks for the interactor as well as the presenter, it gets an interactor the presenter does not use, and a second database session may be fetched for it. Within one instance of the screen, all requests should get the same router, data manager, interactor and presenter, so they work on one session. A recreated activity must still start with fresh objects, and none of them may outlive their activity. Existing injection sites must compile unchanged.

The providers for the router, the data manager, the interactor and the presenter carry only `@Provides`. In Dagger an unscoped provider runs again for every request, and the header comment says so: each injection point gets a fresh instance. That is harmless as long as a screen injects exactly one object at the top of the graph. It stops being harmless once a second object from the same graph is requested, because the two requests then build separate chains that share nothing except the activity.

The data manager is where this matters most. `provideDataManager` calls `client.session()` in its body, and the comment there notes that each data manager gets whatever session the client returns at that moment. Two data managers in one screen can therefore hold two different sessions. Whether `DaoSessionClient` hands out a new session or the same one each time still has to be checked, but the module should not depend on the answer. If sessions differ, an object loaded through one of them is probably not the same object in the other.

Take an activity that injects both `DetailTrasportCardContract.Presenter` and `DetailTrasportCardContract.Interactor`, with a client that returns session A on the first call and session B on the second. Under the present lines, the presenter request builds an interactor over a data manager holding A, and the separate interactor request builds another interactor over a data manager holding B. With the four providers scoped, `client.session()` runs once, both interactor references are the same object, and everything works on A. The order in which the two fields are injected no longer matters either.

The module is installed in `ActivityComponent`, so `@ActivityScoped` is the scope that fits. The component lives as long as one activity instance, which is the lifetime this graph needs. If the activity is recreated on rotation, the new instance gets a new component and with it a new router, data manager, interactor and presenter. For two activity instances that each inject only a presenter, the client is asked for a session twice, once per instance, both under the present lines and under the new ones.

A longer scope would be wrong. The router wraps the activity, and the presenter receives the view and the router, so keeping either across recreation would hold a destroyed activity. `@ActivityRetainedScoped` and `@Singleton` also do not belong to this component, so Dagger rejects them here at compile time. `@Reusable` would compile, but it does not promise a single instance, and a single instance is the whole point.

I also considered scoping only the data manager, since that alone is enough to get one session per screen. It would leave two interactors and two presenters possible over the shared data manager, and any state they keep in fields could still diverge. Scoping the router as well is cheap and keeps the rule simple: everything this module constructs exists once per screen. The activity needs no scope, because the component already holds a single one and its provider constructs nothing.

The function names, parameters and return types stay as they are, and the module stays an `object`. This matters because the factory generated for the router calls `DetailTrasportCardModule.INSTANCE.provideRouter(activity)`, and that call must keep working. The only new dependency is the `ActivityScoped` import, which comes from the Hilt library the module already uses. Injection sites need no change, because scope is not part of a Dagger key.

There is one difference callers can notice. Code that uses a `Provider` of the presenter to get a new one on each call will now get the same one until the activity is gone. I consider that the intended meaning, but any such use should be looked for before merging. For the same reason, the session is fixed when the data manager is first built, even if the client would later return another. An already built data manager is handed the session through its constructor in the present code too, so only later requests behave differently. If `client.session()` throws, Dagger stores nothing, and the next request tries again.

The comments have to follow, since the header and the data manager comment both describe the unscoped behaviour. A test should use a component with a fake `DaoSessionClient` that counts calls. It should request the presenter, the interactor, the data manager and the router twice from one activity component, check that each pair is the same reference, and check that the count is one. A second activity instance should then produce different references and raise the count to two. That second check guards against someone later widening the scope.

@@ -1,8 +1,12 @@
 /*
  * Builds the transport card detail screen's graph in the Hilt activity component. The activity
  * serves as the view, the router wraps it, and the data manager wraps the gateway, a database
- * session and the context. The interactor and presenter are assembled from those. None of the
- * providers is scoped, so each injection point gets a fresh instance.
+ * session and the context. The interactor and presenter are assembled from those.
+ *
+ * The router, data manager, interactor and presenter are scoped to the activity, so all injection
+ * points of one screen share a single graph and a single database session. A recreated activity
+ * has a new component and therefore gets a new graph; nothing here outlives its activity. The
+ * activity itself needs no scope, because the component already holds exactly one.
  */
 package com.welranex.vinden.module.home.detail_trasport_card
 
@@ -23,6 +27,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -40,18 +45,23 @@
     }
 
     @Provides
+    @ActivityScoped
     fun provideRouter(activity: DetailTrasportCardActivity): DetailTrasportCardContract.Router{
+        // The router holds the activity, so it must not be given a scope longer than the
+        // activity's own.
         return DetailTrasportCardRouter(activity)
     }
 
     @Provides
+    @ActivityScoped
     fun provideDataManager(
         trasporGateway: ITrasportCardGatewayV2,
         client: DaoSessionClient,
         context: Context,
     ): DetailTrasportCardDataManagerInterface{
-        // client.session() is called on every provision, so each data manager gets whatever
-        // session the client returns at that moment.
+        // client.session() is called once per activity, when the data manager is first requested.
+        // Everything on this screen then works on that session until the activity is destroyed,
+        // even if the client would return another one later.
         return DetailTrasportCardDataManager(
             trasporGateway,
             client.session(),
@@ -60,11 +70,15 @@
     }
 
     @Provides
+    @ActivityScoped
     fun provideInteractor(manager: DetailTrasportCardDataManagerInterface): DetailTrasportCardContract.Interactor{
+        // Scoped as well as the data manager, so that an interactor injected directly is the one
+        // the presenter uses.
         return DetailTrasportCardInterator(manager)
     }
 
     @Provides
+    @ActivityScoped
     fun providePresenter(
         view: DetailTrasportCardContract.View,
         interactor: DetailTrasportCardContract.Interactor,
@@ -72,7 +86,8 @@
         stringProvider: StringResourceProvider,
     ): DetailTrasportCardContract.Presenter{
         // Dagger resolves the interactor and router before calling this provider, so both exist
-        // when the presenter is constructed.
+        // when the presenter is constructed. They are the screen's shared instances, the same
+        // ones that any other injection point of this activity receives.
         return DetailTrasportCardPresenter(
             view,
             interactor,
